The voice recording dialog has no upper limit on how long a take may run. Once started, the microphone keeps writing to the cache file until the user taps stop again. A user who forgets, or leaves the dialog open, ends up with an arbitrarily long file. While recording, the hint area is simply blank, so the user has no sense of how long the take is. Recordings should be capped at one minute and stop by themselves when the cap is reached, ending as a normal completed take. While recording, the dialog should show how many seconds are left.

Today the dialog keys its whole state on whether mRecorder is null. A tap with no recorder goes to startRecord. That method checks the RECORD_AUDIO permission, builds a MediaRecorder writing to record.m4a in the cache directory, prepares and starts it, stores mStartTime from SystemClock.elapsedRealtime, clears the hint and flips the button text. A tap with a recorder goes to stopRecord. That method measures the elapsed time, stops and releases the recorder, and either deletes the file with the too-short hint or shows the done hint with whole seconds. Nothing between those two taps limits the length. Nothing updates the screen either, because the only hint change during a take is setText("").

So the gap is real. A take lasts exactly as long as the user leaves it, and the only upper bound is the point where the view is destroyed and onDestroyView releases the recorder. I want a fixed maximum of one minute, expressed as MAX_DURATION in milliseconds next to the existing MIN_DURATION so the two bounds sit together. I also want a countdown in the hint, because a limit the user cannot see feels like a bug when the recording cuts off.

MediaRecorder itself suggests one route: setMaxDuration plus an OnInfoListener that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I am not taking it. The platform stops the recorder on its own when that limit is hit, and it does so asynchronously. Calling stop afterwards from the listener can therefore throw an IllegalStateException. stopRecord catches every RuntimeException from stop and treats it as "no data", setting duration to 0. That would send a full one-minute take down the too-short branch and delete it. It would also need a second code path that knows the recorder might already be stopped.

Driving the limit from the dialog keeps a single stop path. A Runnable on a main-looper Handler wakes up periodically, computes elapsed time against mStartTime, and calls the existing stopRecord once the limit is reached. stopRecord then runs exactly as if the user had tapped: stop succeeds, duration is at least MAX_DURATION, and the done hint appears.

The same ticker serves the countdown, so both halves of the feature share one mechanism. On each run it first checks that mRecorder is still non-null, as a guard against a stale callback. If elapsed is at or past MAX_DURATION it calls stopRecord and does not reschedule. Otherwise it refreshes the hint and posts itself again after TICK_INTERVAL. The delay is shortened to the time left when less than one interval remains, so the auto-stop does not slip by up to a second.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That way it is tied to the UI thread regardless of where the fragment object happens to be constructed, and the callbacks touch mHintTV and mRecordBtn safely.

Cleanup has to follow every way a take ends. stopRecord removes pending ticker callbacks first, before it measures the duration. This covers both a manual tap and the ticker's own call; in the second case the ticker simply does not repost. onDestroyView also removes the callbacks before releasing a still-running recorder, so a dismissed dialog never gets a late tick poking a dead view. startRecord posts the first tick only after start has succeeded. On the prepare-failure path it returns early and never schedules anything.

For the displayed number I round the remaining time up to whole seconds: (MAX_DURATION - elapsed + 999) / 1000. Right after start, with elapsed 0, that gives (60000 + 999) / 1000 = 60. At 1000 ms it gives 59999 / 1000 = 59. At 59500 ms it gives 1499 / 1000 = 1, so the hint never reads 0 while the recorder is still running. I format it as the number followed by a straight double quote, a common compact seconds mark in voice-message UIs. This avoids introducing a new string resource from this file. It replaces the old setText("") in startRecord, so a leftover too-short or done hint from the previous take is still overwritten at the start of a new one, just with the countdown instead of an empty string.

Two examples. A take stopped by the user after 2500 ms behaves as before. duration is 2500, not below MIN_DURATION, and the done hint shows 2500 / 1000 = 2. The only visible difference is that the hint read 60, 59, 58 while recording. A take left running used to continue indefinitely. Now the ticker finds elapsed at about 60000 ms, calls stopRecord, and the recorder is stopped and released. The button text returns to the start label, and the done hint shows 60. The file stays in place as a normal completed recording.

Nothing else about the dialog's contract changes. newInstance keeps its signature, so the store's call with true and a show under the "dynamicRecord" tag still works. The file name and the format stay the same, as do MIN_DURATION and the too-short deletion. The permission flow still returns early without starting anything, and so without scheduling a tick. The class javadoc and the file header both describe the behaviour, so I extend both to mention the automatic stop and the countdown rather than leave them incomplete.

The existing test helper that records for a given Duration probably clicks, advances the clock and clicks again. Durations under a minute keep working unchanged. A test should now pin down that advancing past MAX_DURATION without a second click leaves mRecorder null, the button showing the start label, and the hint showing the done text with 60. It should also check that the hint shows 60 right after starting and a lower value after a few seconds. One caution: an existing case that records longer than a minute would now see the dialog stop on its own. Its second click would then start a fresh take, so those cases probably need checking.

Finally, the new code needs Handler and Looper from android.os and Locale from java.util for the hint formatting. The fragment gains two constants, the Handler, the ticker, and a small showRemaining helper next to stopRecord. There are no new resources and no changes to the stored audio.

@@ -4,7 +4,9 @@
  * recording state. If RECORD_AUDIO is missing, startRecord requests it and returns, so the user
  * must tap again after granting it. stopRecord releases the recorder and deletes the file when the
  * take lasted less than MIN_DURATION. onDestroyView releases a recorder that is still running when
- * the view goes away.
+ * the view goes away. A take is capped at MAX_DURATION: while recording, the hint shows the
+ * seconds left, and a ticker on the main looper calls stopRecord once the limit is reached, so
+ * a capped take ends exactly like one the user stopped.
  */
 package cn.calsaza.nativeui.post.widget;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -25,9 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * 语音录制：点击开始，再点击停止，过短则提示
+ * 语音录制：点击开始，再点击停止，过短则提示；录制时显示剩余秒数，达到上限自动停止
  */
 public class RecordDialogFragment extends DialogFragment {
 
@@ -36,12 +41,43 @@
      */
     private static final long MIN_DURATION = 1000;
 
+    /**
+     * Milliseconds; a take that reaches this length is stopped automatically.
+     */
+    private static final long MAX_DURATION = 60 * 1000;
+
+    /**
+     * Milliseconds between updates of the remaining-time hint.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
     private MediaRecorder mRecorder;
     private File mRecordFile;
     private long mStartTime;
 
     private TextView mHintTV;
     private Button mRecordBtn;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the remaining-time hint while recording and stops the take at MAX_DURATION.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsed >= MAX_DURATION) {
+                stopRecord();
+                return;
+            }
+            showRemaining(elapsed);
+            mHandler.postDelayed(this, Math.min(TICK_INTERVAL, MAX_DURATION - elapsed));
+        }
+    };
 
     /** @param isDynamic 用于个人动态 */
     public static RecordDialogFragment newInstance(boolean isDynamic) {
@@ -66,6 +102,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mTicker);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -95,11 +132,14 @@
         }
         mRecorder.start();
         mStartTime = SystemClock.elapsedRealtime();
-        mHintTV.setText("");
+        showRemaining(0);
+        mHandler.postDelayed(mTicker, TICK_INTERVAL);
         mRecordBtn.setText(R.string.screens_record_stop);
     }
 
     private void stopRecord() {
+        // Called by the button and by mTicker at MAX_DURATION; either way no further tick runs.
+        mHandler.removeCallbacks(mTicker);
         // Measured with elapsedRealtime, like mStartTime, so changes to the wall clock do not
         // affect it.
         long duration = SystemClock.elapsedRealtime() - mStartTime;
@@ -122,4 +162,13 @@
             mHintTV.setText(getString(R.string.screens_record_done, duration / 1000));
         }
     }
+
+    /**
+     * Shows the seconds left before MAX_DURATION, rounded up so the hint never reads 0 while
+     * the recorder is still running.
+     */
+    private void showRemaining(long elapsed) {
+        long remaining = (MAX_DURATION - elapsed + 999) / 1000;
+        mHintTV.setText(String.format(Locale.getDefault(), "%d\"", remaining));
+    }
 }
